The billboard tracker test says that each failed refresh produces an "Ad Error" event with its own HTTP status, message and URL. However, it checks those values only on the first event. Of the second event it looks only at the request id, and both failures use the same 404, so an event that repeats stale error data would pass unnoticed.

Please make the test cover several refreshes that fail with different statuses. Every resulting event should be checked in full against the failure that caused it, and all of them should still share one request id.

The header of this test promises that two failed refreshes each produce one "Ad Error" event holding the HTTP status, message, URL, ad type, format and placement. The assertions keep that promise for the first event only. `first` is compared on error type, code, message, URL, ad type, format and placement, while `second` is unpacked and then used for nothing except its `adRequestId`.

The input makes this gap wider. Both calls to `trackRefreshAdError` wrap the same `notFound` response, and the comment between them says that the second error differs from the first only in its URL. Even if the second event were checked for its status, a tracker that remembered the first error would still answer 404 and "Not Found". The only value that could expose it is the URL, and no assertion reads the URL of the second event.

Remembering something between calls is exactly what this tracker is meant to do. The request id is made on the first error and kept for the next ones, so the class must hold some state. The likely mistake is to keep too much, for example the error properties or the whole event next to the id. The test should therefore allow the id to be shared and require everything that belongs to a single failure to be fresh.

Take a tracker that builds its error properties once and sends them again. For the call with "http://ads.test/bb2", the present test receives a second event with code 404, message "Not Found" and URL "http://ads.test/bb", and it passes, because the two event names and the two ids match. With a second refresh that fails with 500 "Internal Server Error" at the same address, and with every event compared to its own failure, the check fails as soon as it expects 500 and gets 404.

To get there, each failure has to carry its code, message and URL together, so that the same values drive the call and the expectation. A small private class, `FailedRefresh`, does this and builds its `HttpAdError` from an in-memory response in the same way as `notFound` is built now. The URL goes into both the request and the call, so the two cannot drift apart. The comment about the 404 response moves there and becomes general, because it now describes any status.

I could instead copy the seven assertions for `second`. That would close the narrowest gap, but it would double a block of literals, and a further failure would need yet another copy. One function, `assertReports`, that takes a failure and its event states the rule once. It returns the unpacked `AdsProperties`, so the request id checks can go on using `first` and `second`. No existing check is lost: 404, "Not Found" and "http://ads.test/bb" are still required of the first event, and so are `AD_TYPE_DISPLAY`, the image format and "billboard".

I choose three refreshes: 404, 500 and 503, each with its own URL. The third is worth having because an id that is made on the first error and renewed after the second would satisfy a two-event test. It also mixes a client error with server errors, so a code or message fixed for one case cannot pass for the others. The comment about the shared id has to change as well, since status and URL now both vary and neither can be the source of a common id.

Pairing events with failures by position needs some care. `zip` stops at the shorter list, so a missing event would go unchecked and an extra one would be ignored. The assertion on the event names comes first and expects exactly three "Ad Error" entries, so any other count fails before the pairing happens. The fake appends events in call order, which makes position a sound key, and the comment on `events` should say which list that order follows.

Once the checks sit in a shared function, the line number of a failed assertion no longer tells which refresh was wrong. A mismatch in code, message or URL would still hint at it, but a wrong error type or placement would look the same for all three. I pass a short text with the URL of the refresh to each `assertEquals`. For the code I turn both sides into `Long`, so that JUnit's overload for whole numbers compares them as primitives rather than as boxed objects, which is only a matter of form, since two boxed `Int` values with the same number are equal as well.

One point rests on code outside this test. `HttpAdError` probably takes its code and message straight from the response, which is what the 404 case already relies on, and I expect the refresh path to use "ad_request_fetch_failure" for every HTTP status. If the tracker classified server errors differently, the 500 and 503 cases would show it, and then the expected type would need a decision. That still has to be checked when the test runs.

The rest of the test can stay as it is. The id is still taken from the first event, its part before the last underscore must still equal the device id, and the second event must still carry the same id. The third event gets the same comparison. The header comment must change too, because it speaks of two refreshes and of both events.

@@ -1,6 +1,7 @@
 /*
- * Checks that two failed billboard refreshes each produce one "Ad Error" event holding the HTTP
- * status, message, URL, ad type, format and placement, and that both events share one request id.
+ * Checks that three billboard refreshes, each failing with its own HTTP status, each produce one
+ * "Ad Error" event holding the status, message and URL of that failure and the ad type, format and
+ * placement, and that all three events share one request id.
  * A fake Analytics collects the events in a list. The helper gets a real repository over
  * NoAdShifuServices, whose config always answers with defaults, and a device info store over test
  * preferences, whose device id must start the request id.
@@ -41,11 +42,41 @@
 @RunWith(RobolectricTestRunner::class)
 class BillBoardTrackerHelperTest {
 
+    /** A refresh of [url] that fails with the HTTP status [code] and its [message]. */
+    private class FailedRefresh(val code: Int, val message: String, val url: String) {
+        // The response exists only in memory and no request is sent; HttpAdError wraps it, and its
+        // code and message come back as errCode and errorMessage.
+        fun toError() = HttpAdError(
+            Response.Builder().request(Request.Builder().url(url).build())
+                .protocol(Protocol.HTTP_1_1).code(code).message(message).build()
+        )
+    }
+
+    /** Checks that [event] reports [refresh] as a billboard error, and returns its properties. */
+    private fun assertReports(refresh: FailedRefresh, event: AnalyticsEvent): AdsProperties {
+        // properties is unpacked into AdsProperties; the !! fails the test if an event carries
+        // none.
+        val properties = event.properties!!.unpack(AdsProperties::class.java)
+        val error = properties.errorProperties
+        val common = properties.commonProperties
+        val failed = "refresh of ${refresh.url}"
+        assertEquals(failed, "ad_request_fetch_failure", error.errorType)
+        assertEquals(failed, refresh.code.toLong(), error.errCode.toLong())
+        assertEquals(failed, refresh.message, error.errorMessage)
+        assertEquals(failed, refresh.url, error.url)
+        // Only the format is passed in; AD_FORMAT_DISPLAY_IMAGE_BB must come out as
+        // AD_TYPE_DISPLAY.
+        assertEquals(failed, Common.AdType.AD_TYPE_DISPLAY, common.adType)
+        assertEquals(failed, AdFormat.AD_FORMAT_DISPLAY_IMAGE_BB, common.adFormat)
+        assertEquals(failed, "billboard", common.adPlacementType)
+        return properties
+    }
+
     @Test
     fun aFailedRefreshIsReportedWithItsHttpStatusUnderOneRequestId() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         // Filled in call order by the fake below, so index 0 is the first refresh error and index
-        // 1 the second.
+        // 1 the second, in the order of the refreshes list below.
         val events = mutableListOf<AnalyticsEvent>()
         val analytics = object : Analytics {
             override fun track(event: AnalyticsEvent) { events += event }
@@ -67,35 +98,26 @@
         val prefs = PreferenceStorage(context, "billboard_tracker_test")
         val deviceInfo = StartUpPageInitTest.deviceInfoStore(context, prefs)
         val helper = BillBoardTrackerHelper(analytics, repository, deviceInfo)
-        // The 404 response exists only in memory and no request is sent; HttpAdError wraps it, and
-        // its code and message come back as errCode 404 and "Not Found".
-        val notFound = Response.Builder().request(Request.Builder().url("http://ads.test/bb").build())
-            .protocol(Protocol.HTTP_1_1).code(404).message("Not Found").build()
+        // Status and URL both change from one refresh to the next, so a shared request id cannot
+        // come from either of them.
+        val refreshes = listOf(
+            FailedRefresh(404, "Not Found", "http://ads.test/bb"),
+            FailedRefresh(500, "Internal Server Error", "http://ads.test/bb2"),
+            FailedRefresh(503, "Service Unavailable", "http://ads.test/bb3"),
+        )
 
-        helper.trackRefreshAdError(HttpAdError(notFound), "http://ads.test/bb", "billboard", AdFormat.AD_FORMAT_DISPLAY_IMAGE_BB)
-        // The second error differs from the first only in its URL, so a shared request id cannot
-        // come from the URL.
-        helper.trackRefreshAdError(HttpAdError(notFound), "http://ads.test/bb2", "billboard", AdFormat.AD_FORMAT_DISPLAY_IMAGE_BB)
+        for (refresh in refreshes) {
+            helper.trackRefreshAdError(refresh.toError(), refresh.url, "billboard", AdFormat.AD_FORMAT_DISPLAY_IMAGE_BB)
+        }
 
-        assertEquals(listOf("Ad Error", "Ad Error"), events.map { it.name })
-        // properties is unpacked into AdsProperties; the !! fails the test if an event carries
-        // none.
-        val first = events[0].properties!!.unpack(AdsProperties::class.java)
-        val second = events[1].properties!!.unpack(AdsProperties::class.java)
-        assertEquals("ad_request_fetch_failure", first.errorProperties.errorType)
-        assertEquals(404, first.errorProperties.errCode)
-        assertEquals("Not Found", first.errorProperties.errorMessage)
-        assertEquals("http://ads.test/bb", first.errorProperties.url)
-        // Only the format is passed in; AD_FORMAT_DISPLAY_IMAGE_BB must come out as
-        // AD_TYPE_DISPLAY.
-        assertEquals(Common.AdType.AD_TYPE_DISPLAY, first.commonProperties.adType)
-        assertEquals(AdFormat.AD_FORMAT_DISPLAY_IMAGE_BB, first.commonProperties.adFormat)
-        assertEquals("billboard", first.commonProperties.adPlacementType)
+        assertEquals(listOf("Ad Error", "Ad Error", "Ad Error"), events.map { it.name })
+        val (first, second, third) = refreshes.zip(events) { refresh, event -> assertReports(refresh, event) }
         // The id is the device id and a time, made on the first error and kept for the next ones.
         val id = first.commonProperties.adRequestId
         // Cutting at the last underscore keeps the whole device id, even one that holds an
         // underscore itself.
         assertEquals(deviceInfo.getDeviceId(), id.substringBeforeLast('_'))
         assertEquals(id, second.commonProperties.adRequestId)
+        assertEquals(id, third.commonProperties.adRequestId)
     }
 }
